Horizontal compression gives up on earlier rows as soon as one row overlaps the node being placed, so free space further back stays empty and diagrams are wider than necessary. Let callers ask for that space to be used, while existing calls keep today's layout.

For each node, compress walks the existing rows from the last one towards the first and remembers in iLastLayer the row it last found free. The first row whose layers intersect the node's sets n to -1, which ends the walk. Any row before that one is never examined, even when it has plenty of room for the node.

Take a row 0 that covers edge layers 0 to 1 and a row 1 that covers layers 0 to 3, and place a node spanning layers 2 to 3. Today row 1 intersects, the walk ends there, and no free row has been recorded, so the node probably ends up in a new third row. If the walk may continue, row 0 does not intersect, iLastLayer becomes 0 and two rows are enough. If the node also spanned layer 1, both rows would intersect and the two ways of searching would agree.

I don't want to change the search for everyone. Stopping at an overlap has a useful effect: a node never lands in a row before one it overlaps, so overlapping nodes keep their relative order. Passing over the overlapping row gives that up in exchange for fewer rows, and it may well lead to more edge crossings. That is the caller's choice, so I make it a boolean parameter on a second compress method, and the existing signature passes false. With false the walk still ends at the first overlap, exactly as now.

Inside the loop, only the reaction to an intersection has to depend on the flag. The else branch stays as it is, and because the walk runs downwards, the reusing search settles on the free row with the lowest index. The comment above the loop promises a stop at the first overlap, so it needs rewording. A test should pin the example above with both settings, plus a node that overlaps every row, where the flag must make no difference.

@@ -22,6 +22,19 @@
 	 * */
 	public static void compress(DirectionalEdgeSet set)
 	{
+		compress(set, false);
+	}
+
+	/**
+	 * Place nodes into rows so that nodes in the same row
+	 * do not overlap in the edge layers.
+	 * @param set set of edges for which rows will be made.
+	 * @param bReuseRows true to also use free space in rows that come before
+	 * an overlapping row. This can save rows, but overlapping nodes
+	 * may then lose their relative order.
+	 * */
+	public static void compress(DirectionalEdgeSet set, boolean bReuseRows)
+	{
 		Vector vLayers = new Vector();
 
 		Vector vNodes = set.getNodes();
@@ -42,14 +55,18 @@
 				
 				boolean[] vNewLayer = layerToDigits(vCurrent, set);                                
 				                                
-				// Walk back from the last row and stop at the first row that overlaps.
+				// Walk back from the last row. Stop at the first row that overlaps,
+				// or pass over it if earlier rows may be reused.
 				for(int n = vLayers.size() - 1; n >= 0; n--)                     
 				{
 					Vector vExisting = (Vector) vLayers.get(n);                                        
 					boolean[] vLayer = layerToDigits(vExisting,set);					
 					
 					if(layersIntersect(vNewLayer,vLayer))
-						n = -1;
+					{
+						if(!bReuseRows)
+							n = -1;
+					}
 					else 
 						iLastLayer = n;
 				}
